The start-up tests only cover the happy path, and only part of it. The welcome screen is checked with two saved declarations, but only the first link's format is looked at. Nothing checks that a run with no saved declarations still shows the welcome screen, empty. Name lookup is only checked when the user left it on, so a start-up that ignored a stored "off" and switched it back on would go unnoticed. Extend the start-up coverage so that each of these cases is pinned down, while leaving the user's preferences and the lookup state as they were.

The first start-up test saves two declarations and starts the program through IRPFPgd.iniciar(false) on the Swing thread. Before that it swaps in an anonymous PainelDemonstrativoAb, so that no welcome screen counts as already shown. It then checks that the current panel is an IRPFBemVindos inside the window's panel area and that it has two links. Only getLinks()[0] is matched against the formatted-CPF pattern. The second link could have an unformatted CPF, or repeat the first declaration, and the test would still pass.

Suppose the first link reads as a formatted CPF followed by " - " and a name, and the second carries the CPF as bare digits followed by " - " and a name. Today the length check gives 2 and the single pattern check passes on link 0. The test is green. Under the new lines every link goes through the same pattern, with the offending text as the failure message, and link 1 fails. Now suppose both links begin with the same formatted CPF. Today that passes too. With the new lines the first fourteen characters of the two texts, which is exactly the length of a formatted CPF "ddd.ddd.ddd-dd" as the pattern requires, are compared and must differ. So one declaration listed twice is caught.

The empty case is a natural gap. Each test already gets a fresh temporary folder through JanelaTeste.usarPasta, so a test that saves nothing starts with no declarations at all. The welcome screen should probably still appear in the window's panel area, just with zero links. That is what a first-time user sees, and a start-up that fell over or skipped the welcome panel when the list is empty would hit exactly that user.

Both welcome tests need the same start-from-scratch sequence: the neutral panel swap, iniciar(false) on the Swing thread, and handing the window to JanelaTeste.setJanela. Copying the anonymous-class block into a second test would be the obvious route, but it is the fiddly part. It is also the part most likely to change, so I pull it into a small private helper that returns the MainWindow. The first test then uses a plain MainWindow variable instead of the one-element array. The array was only there because the anonymous Runnable cannot assign to a local, and inside the helper it stays for the same reason.

The name-lookup side is the other gap. The news test stores three flags: news not suppressed, the initial lookup message already seen, and lookup on. It then switches the CacheNI singleton off before starting, so that finding it on afterwards proves iniciar read the stored setting. The opposite direction is never exercised. If the start-up simply turned the cache on whenever the initial message had been seen, the present test would pass all the same. The test's own name says names are recovered "as the user left them", and that only holds if "off" survives too.

The new test mirrors the existing one. It suppresses the news, marks the initial message as seen, and stores lookup off. It switches the cache on first, starts with iniciar(true), and expects isLigado() to be false. With the current flags, a start-up that honours the preference leaves the cache off and the assertion holds. One that ignores it leaves the cache on, as it was set just before, and the test fails. It is probably the "CacheNIMsgInicial" flag that decides whether the start-up asks about lookup at all. With it set to true no question should appear, so that has to be confirmed when the test is first run against the real start-up.

Because the news are suppressed and the initial message is already marked as seen, no dialog should open. The existing news test already has a way of checking that. It sleeps half a second, then walks java.awt.Window.getWindows() on the Swing thread and asserts that no JDialog is showing. I move that into a helper and use it in both tests. Then the new test also fails loudly if the start-up unexpectedly pops up a question, instead of hanging on a modal dialog nobody answers. I prefer that to calling DialogosTeste.responder, because answering a dialog would hide the very fact that one appeared.

Preferences outlive the JVM. The existing test therefore reads the three keys, with false if absent, before touching them and writes them back in finally. The new test needs the same save and restore over the same keys. So the key array, the reading loop and the writing loop become three small helpers, and the existing test calls them instead of its inline loops. The array is built by a method, not a static field. Otherwise loading the test class would touch AppWindowController even for the child-JVM exit test, which never needs it. The comment above the save still holds as written: the flags are still saved, false if absent, and put back in finally.

The new test also changes the state of the CacheNI singleton, which lives for the whole test JVM. I record isLigado() before switching it on and set it back in finally, before the preferences are written back. The order matters. If setLigado itself probably stores "CacheNILigado", restoring the preferences afterwards still leaves the user's original value on disk. I leave the existing news test's handling of the singleton alone. Its purpose is unchanged, and only the helper calls replace its inline code.

All checks the present tests make stay in place. The first test still asserts the "2024" title, the "Declaração" menu, the welcome panel being current and inside getAreaPaineis(), and two links. The link checks only grow stricter. The news test still asserts exactly one dialog titled PainelNovidades.getTitle(), the cache on afterwards, and no dialog on the second start. Its dialog scan is the same code moved into a helper, with the same 500 ms wait and the same "nenhum diálogo aberto" message.

Both new tests need a display, so each starts with assumeFalse(GraphicsEnvironment.isHeadless()), like their siblings, and is reported as skipped under a headless runner. The empty-welcome test needs nothing else. The temporary folder and its restoration are already handled by the @BeforeEach and @AfterEach pair.

No new imports are needed. Preferences, CacheNI, SwingUtilities and the assertions are already imported, and MainWindow is in the test's own package. The Window and JDialog names inside the moved scan keep their fully qualified form as they are today.

The tests now pin down four things. Every welcome link has the formatted-CPF shape, and no CPF is listed twice. An empty data folder still gives a welcome screen in the panel area with no links. A stored "lookup off" is respected at start-up without any dialog. And the new test puts the preferences and the CacheNI state back whatever the outcome.

@@ -72,6 +72,40 @@
 		// Two saved declarations, so the welcome screen must list two links.
 		JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
 		JanelaTeste.criar(JanelaTeste.CPF_2, "João Souza");
+		MainWindow janela = iniciarDoComeco();
+
+		assertTrue(janela.getTitle().contains("2024"));
+		assertEquals("Declaração", janela.getJMenuBar().getMenu(0).getText());
+		assertTrue(AppWindowController.getPainelAtual() instanceof IRPFBemVindos);
+		IRPFBemVindos bemVindos = (IRPFBemVindos) AppWindowController.getPainelAtual();
+		assertTrue(SwingUtilities.isDescendingFrom(bemVindos, janela.getAreaPaineis()));
+		assertEquals(2, bemVindos.getLinks().length);
+		// Each link reads as a formatted CPF, then " - ", then a non-empty rest.
+		for (int i = 0; i < bemVindos.getLinks().length; i++) {
+			String texto = bemVindos.getLinks()[i].getText();
+			assertTrue(texto.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2} - .+"), texto);
+		}
+		// The formatted CPF takes the first 14 characters; the two declarations must not share it.
+		assertFalse(bemVindos.getLinks()[0].getText().substring(0, 14).equals(bemVindos.getLinks()[1].getText().substring(0, 14)));
+	}
+
+	@Test
+	void inicioSemDeclaracoesMostraAsBoasVindasSemLinks() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Nothing is saved in the fresh folder, so the welcome screen has no declaration to list.
+		MainWindow janela = iniciarDoComeco();
+
+		assertTrue(AppWindowController.getPainelAtual() instanceof IRPFBemVindos);
+		IRPFBemVindos bemVindos = (IRPFBemVindos) AppWindowController.getPainelAtual();
+		assertTrue(SwingUtilities.isDescendingFrom(bemVindos, janela.getAreaPaineis()));
+		assertEquals(0, bemVindos.getLinks().length);
+	}
+
+	/**
+	 * Inicia o programa como numa execução nova: nenhuma tela de boas-vindas já exibida, a janela
+	 * montada por IRPFPgd.iniciar na thread do Swing e entregue à JanelaTeste.
+	 */
+	private static MainWindow iniciarDoComeco() {
 		final MainWindow[] janela = new MainWindow[1];
 		JanelaTeste.emSwing(new Runnable() {
 			public void run() {
@@ -83,15 +117,7 @@
 			}
 		});
 		JanelaTeste.setJanela(janela[0]);
-
-		assertTrue(janela[0].getTitle().contains("2024"));
-		assertEquals("Declaração", janela[0].getJMenuBar().getMenu(0).getText());
-		assertTrue(AppWindowController.getPainelAtual() instanceof IRPFBemVindos);
-		IRPFBemVindos bemVindos = (IRPFBemVindos) AppWindowController.getPainelAtual();
-		assertTrue(SwingUtilities.isDescendingFrom(bemVindos, janela[0].getAreaPaineis()));
-		assertEquals(2, bemVindos.getLinks().length);
-		// Each link reads as a formatted CPF, then " - ", then a non-empty rest.
-		assertTrue(bemVindos.getLinks()[0].getText().matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2} - .+"));
+		return janela[0];
 	}
 
 	@Test
@@ -218,11 +244,8 @@
 		// Preferences outlive the test JVM, so the three flags are saved here (false if absent)
 		// and put back in finally.
 		Preferences preferencias = AppWindowController.getPreferencias();
-		String[] chaves = { AppWindowController.chaveNaoExibirNovidades, "CacheNIMsgInicial", "CacheNILigado" };
-		boolean[] antes = new boolean[chaves.length];
-		for (int i = 0; i < chaves.length; i++) {
-			antes[i] = preferencias.getBoolean(chaves[i], false);
-		}
+		String[] chaves = chavesDoInicio();
+		boolean[] antes = guardar(preferencias, chaves);
 		try {
 			// Não é o primeiro início, e o usuário deixou a recuperação de nomes ligada
 			preferencias.putBoolean(chaves[0], false);
@@ -242,17 +265,68 @@
 			// "Não mostrar esta tela novamente": o início não as mostra
 			preferencias.putBoolean(chaves[0], true);
 			JanelaTeste.emSwing(() -> JanelaTeste.setJanela(IRPFPgd.iniciar(true)));
-			// Waits half a second so that a dialog, if one were opened, would already be showing.
-			Thread.sleep(500);
-			JanelaTeste.emSwing(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					assertFalse(w instanceof javax.swing.JDialog && w.isShowing(), "nenhum diálogo aberto");
-				}
-			});
+			semDialogoAberto();
 		} finally {
-			for (int i = 0; i < chaves.length; i++) {
-				preferencias.putBoolean(chaves[i], antes[i]);
-			}
-		}
+			devolver(preferencias, chaves, antes);
+		}
+	}
+
+	@Test
+	void inicioDeixaARecuperacaoDeNomesDesligadaSeOUsuarioDesligou() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Preferences and the CacheNI state outlive the test, so both are put back in finally.
+		Preferences preferencias = AppWindowController.getPreferencias();
+		String[] chaves = chavesDoInicio();
+		boolean[] antes = guardar(preferencias, chaves);
+		boolean ligadoAntes = CacheNI.getInstancia().isLigado();
+		try {
+			// Não é o primeiro início, as novidades não aparecem e o usuário desligou a recuperação de nomes
+			preferencias.putBoolean(chaves[0], true);
+			preferencias.putBoolean(chaves[1], true);
+			preferencias.putBoolean(chaves[2], false);
+			// The cache is switched on first, so finding it off after start proves iniciar read the
+			// stored setting.
+			CacheNI.getInstancia().setLigado(true);
+			JanelaTeste.emSwing(() -> JanelaTeste.setJanela(IRPFPgd.iniciar(true)));
+			// No news and no first-time question: nothing may ask the user anything.
+			semDialogoAberto();
+			assertFalse(CacheNI.getInstancia().isLigado());
+		} finally {
+			// The cache first, in case switching it also stores the flag; the saved values win.
+			CacheNI.getInstancia().setLigado(ligadoAntes);
+			devolver(preferencias, chaves, antes);
+		}
+	}
+
+	/** As preferências que o início lê: não exibir novidades, aviso inicial já visto e recuperação de nomes. */
+	private static String[] chavesDoInicio() {
+		return new String[] { AppWindowController.chaveNaoExibirNovidades, "CacheNIMsgInicial", "CacheNILigado" };
+	}
+
+	/** The current value of each key (false if absent), to be put back with devolver. */
+	private static boolean[] guardar(Preferences preferencias, String[] chaves) {
+		boolean[] valores = new boolean[chaves.length];
+		for (int i = 0; i < chaves.length; i++) {
+			valores[i] = preferencias.getBoolean(chaves[i], false);
+		}
+		return valores;
+	}
+
+	/** Writes back the values read by guardar. */
+	private static void devolver(Preferences preferencias, String[] chaves, boolean[] valores) {
+		for (int i = 0; i < chaves.length; i++) {
+			preferencias.putBoolean(chaves[i], valores[i]);
+		}
+	}
+
+	/** Nenhum diálogo aparece depois do início. */
+	private static void semDialogoAberto() throws InterruptedException {
+		// Waits half a second so that a dialog, if one were opened, would already be showing.
+		Thread.sleep(500);
+		JanelaTeste.emSwing(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				assertFalse(w instanceof javax.swing.JDialog && w.isShowing(), "nenhum diálogo aberto");
+			}
+		});
 	}
 }
